The promotion adapter keeps each row's data in four separate parallel lists: package names, app names, descriptions and icon ids. They are filled side by side and then read side by side by position. Nothing but careful coding keeps them aligned, and every reader has to index all four. The constructor also resolves the same package-name string up to three times per entry, and the click handler looks up the clicked row's package twice.

Each row should be held as one unit of data. Behaviour must not change: the same rows in the same order, the same stable ids and the same store links.

Today the adapter keeps `packageNames`, `appNames`, `appDescriptions` and `appIconResIds` as four separate `ArrayList` fields. The constructor creates each one. When an entry survives the filters, the `NameNotFoundException` branch appends to all four in the same order. `getItemCount` reports the size of `packageNames` alone. `getItemId` hashes `packageNames.get(position)`, and `onBindViewHolder` reads the other three lists at the same index. The file's header comment and the field comment both say this index sharing is the invariant the class relies on. That is the weakness: the invariant holds only because every writer and every reader is disciplined about it.

The four static resource-id arrays at the top have the same parallel shape. I am leaving them alone. They are constant tables with a comment that already spells out the ordering rule, and folding them into one structure would touch the resource references without making the runtime side any simpler. The instance lists are where the duplication costs something, because they are mutable state that three methods read.

My plan is a small static nested class holding one promoted app. It has four final fields: package name, display name, description and icon resource id. The adapter keeps a single `ArrayList` of these. The constructor adds one element per surviving entry. `getItemCount` returns that list's size. `getItemId` hashes the element's package name. `onBindViewHolder` fetches the element once and sets the icon, title and description from it. Because a row becomes one object, the lists can no longer drift out of step.

I considered keeping the lists and only wrapping the four `add` calls in a helper. That would remove the repeated append but leave three methods indexing four collections. I also considered storing only the index into the static arrays and resolving strings at bind time. That would repeat `getString` work on every bind and change when the resources are read. The constructor resolves them once today, and I want to keep that.

Inside the constructor loop, `activity.getString(appPackageIds[i])` is evaluated once for the self-check. It is evaluated again for `getPackageInfo`, and a third time inside the catch block when the entry is kept. I will resolve it once into a local at the top of each iteration and use that local in all three places. The other resources, the name and description strings and the icon id, are still read only for entries that reach the catch branch, just as now. The comments explaining that only the not-found path adds an entry stay word for word, since they remain accurate.

The click handler has a similar repetition. The try and the catch each compute `packageNames.get(holder.getAdapterPosition())` to build the market link and the web link. I will read the package name once, before the try, from the element at `holder.getAdapterPosition()`. It is still read when the button is clicked, not captured at bind time, so the existing comment about rows moving stays true. I will move that comment above the new local, where the read now happens. The two `startActivity` calls keep their exact URI prefixes.

On edge cases: if `getAdapterPosition()` returns a position the list cannot satisfy, the current code throws from `get` inside the try. That exception is not an `ActivityNotFoundException`, so it propagates. The new code throws the same exception from `get` just before the try, so the outcome matches. If the market intent cannot be resolved, the fallback now uses the package name read a moment earlier instead of re-querying the position. Between the two calls the result can only differ if the adapter position changed within a single click, which is not a case worth preserving. `setImageResource` used to receive an unboxed `Integer` and now receives an `int` field. It is the same value.

Here is a concrete example. Say the host app is the one at index 0 of the static tables and entry 1 is not installed. Today `packageNames`, `appNames`, `appDescriptions` and `appIconResIds` each hold entry 1's values at position 0. Binding position 0 pulls one value from each list. After the change, `apps.get(0)` holds entry 1's package string, name string, description string and the icon id `appIconIds[1]`. Binding position 0 shows the same four things, and `getItemId(0)` returns that package string's `hashCode()`, as it does now.

The header comment and the field comment both describe four lists kept in step. I will rewrite both to describe a single list of row records. The static-array comment still describes those arrays correctly and stays as it is. `keyBytes` and the view holder are untouched. The constructor signature is unchanged, so `new PromotionAdapter(getActivity())` in the fragment keeps compiling and behaving the same.

A test should check that, for a given set of installed packages and a given host package, the rows come out in the same order with the same titles, descriptions and icons. It should also check that `getItemId` at each position equals the package name's hash code, so the stable ids do not shift across the change. Finally, it should check that clicking a row's button builds a market URI, or the web fallback, carrying that row's package name.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView list of other apps to promote, each row showing an icon, name and
  * description with a button that opens the app's store page. The constructor builds the rows once
  * from four static resource-id arrays that share one index, keeping an entry only if its package
- * differs from the hosting activity's and is not installed. The four instance lists are filled
- * together, so one position refers to the same app in each, and getItemCount, getItemId and
- * onBindViewHolder all read them by position.
+ * differs from the hosting activity's and is not installed. Each kept entry becomes one row
+ * record holding the app's package, name, description and icon, so a position always refers to a
+ * single app, and getItemCount, getItemId and onBindViewHolder all read that one list by position.
  */
 package com.gn.codebase.promotion;
 
@@ -61,21 +61,15 @@
 
     public static byte[] keyBytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    private Activity activity;
+
     /**
-     * Row data, filled only in the constructor; index i in each of the four lists belongs to the
-     * same app.
+     * Row data, filled only in the constructor; each element holds everything one row shows.
      */
-    private Activity activity;
-    private ArrayList<String> packageNames;
-    private ArrayList<String> appNames;
-    private ArrayList<String> appDescriptions;
-    private ArrayList<Integer> appIconResIds;
+    private ArrayList<PromotedApp> apps;
 
     public PromotionAdapter(Activity activity) {
-        packageNames = new ArrayList<String>();
-        appNames = new ArrayList<String>();
-        appDescriptions = new ArrayList<String>();
-        appIconResIds = new ArrayList<Integer>();
+        apps = new ArrayList<PromotedApp>();
 
         this.activity = activity;
         setHasStableIds(true);
@@ -83,8 +77,9 @@
         final String activityPackageName = this.activity.getPackageName();
 
         for (int i = 0; i < appPackageIds.length; i++) {
+            final String packageName = activity.getString(appPackageIds[i]);
             // skip the app itself
-            if (activityPackageName.equals(activity.getString(appPackageIds[i]))) {
+            if (activityPackageName.equals(packageName)) {
                 continue;
             }
             // skip installed apps
@@ -92,12 +87,10 @@
                 // A successful lookup means the package is installed, so only the
                 // NameNotFoundException path adds the entry; with twelve entries, the host app
                 // plus two installed apps leave nine rows.
-                this.activity.getPackageManager().getPackageInfo(activity.getString(appPackageIds[i]), 0);
+                this.activity.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                packageNames.add(activity.getString(appPackageIds[i]));
-                appNames.add(activity.getString(appNameIds[i]));
-                appDescriptions.add(activity.getString(appDescriptionIds[i]));
-                appIconResIds.add(appIconIds[i]);
+                apps.add(new PromotedApp(packageName, activity.getString(appNameIds[i]),
+                        activity.getString(appDescriptionIds[i]), appIconIds[i]));
             }
         }
 
@@ -105,23 +98,24 @@
 
     @Override
     public int getItemCount() {
-        return packageNames.size();
+        return apps.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the package name's hash, so a row keeps the same id across rebinding,
         // as the stable ids set in the constructor expect.
-        return packageNames.get(position).hashCode();
+        return apps.get(position).packageName.hashCode();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
+        final PromotedApp app = apps.get(position);
 
-        viewHolder.icon.setImageResource(appIconResIds.get(position));
-        viewHolder.title.setText(appNames.get(position));
-        viewHolder.description.setText(appDescriptions.get(position));
+        viewHolder.icon.setImageResource(app.iconResId);
+        viewHolder.title.setText(app.name);
+        viewHolder.description.setText(app.description);
 
         // Every row gets its button label and click handler, so a recycled row never keeps
         // another app's handler.
@@ -129,12 +123,13 @@
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the button is clicked rather than captured at bind
+                // time, so the clicked row's package opens even after rows have moved.
+                final String packageName = apps.get(holder.getAdapterPosition()).packageName;
                 try {
-                    // The position is read when the button is clicked rather than captured at bind
-                    // time, so the clicked row's package opens even after rows have moved.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNames.get(holder.getAdapterPosition()))));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageNames.get(holder.getAdapterPosition()))));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
         });
@@ -146,6 +141,24 @@
         // Rows are inflated without attaching to the parent, since the RecyclerView attaches them
         // itself.
         return new PromotionViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_list_item_promotion, parent, false));
+    }
+
+    /**
+     * One promoted app that passed the constructor's filters; its fields never change after
+     * construction.
+     */
+    static class PromotedApp {
+        final String packageName;
+        final String name;
+        final String description;
+        final int iconResId;
+
+        PromotedApp(String packageName, String name, String description, int iconResId) {
+            this.packageName = packageName;
+            this.name = name;
+            this.description = description;
+            this.iconResId = iconResId;
+        }
     }
 
     /**
